Tapping the follow button on a school row does not reliably update the row that was tapped. The button's views are kept in adapter-wide fields that point at whichever row was bound last, so the handler touches the wrong row's button. It then rebinds the whole list to cover for that, which also reloads every visible icon. The hosting screen is never told when a school is followed or unfollowed. Each row should own its follow button, and a tap should decide from the item's current state and redraw only that row. The screen should be able to subscribe to follow changes.

Right now getView looks up the follow views (lay_focus, iv_focus, tv_focus) on every bind and stores them in the adapter fields layFocus, ivFocus and tvFocus. The Holder has slots only for the icon and the text views, not for these. A ListView binds several rows in a row-by-row sequence, so once it has drawn a screen those three fields hold the views of whichever row was bound last. The click listener is an anonymous class created per bind. It writes the new label and background through ivFocus and tvFocus, not through the tapped row.

Take an example. Row 0 holds school A with state "0" (followed), and the last row bound on screen is row 9 with school C. Tapping A's button with a saved user id sends a request with "0", "1", sets A's state to "1", and then sets "关注" and the normal image on C's button, because that is what ivFocus and tvFocus point to. The call to notifyDataSetChanged afterwards rebinds every visible row. That repairs C and finally paints A correctly. So the visible result is only right by accident of the full rebind. The rebind also runs displayImage again for every row on screen.

The listener has a second weakness. It decides between follow and unfollow from the local `state`, which it captured when the row was bound. That only stays correct because notifyDataSetChanged forces a rebind, and the rebind makes a fresh listener with a fresh capture. The real source of truth is itemBean.getState(), and the tap should read that.

The fix is to make the follow views part of the row. I move layFocus, ivFocus and tvFocus into the Holder, looked up once when the row is inflated. I also give the Holder a reference to the bean it currently shows, reassigned on every bind. The click listener is then set once, at inflation, as a small inner class that holds the Holder. On a tap it reads holder.itemBean and its current state, sends the same request as today, flips the state, and redraws that Holder's button through the same helper that getView uses. Recycling is safe with this: when the ListView hands a recycled row to getView, the bind stores the new bean in the Holder, and the listener set at inflation follows it.

I considered a smaller change: keep the anonymous listener per bind and just capture the row's own views as final locals. That would fix the wrong-row update. It would still leave two copies of the "0 means followed" drawing logic, one in getView and one in the listener. It would also keep a listener allocation per bind. One helper, bindFocusState, used both by getView and by the tap, keeps the label text, the drawable choice and the normalization of state in one place.

The normalization stays as it is. A state other than "0", including null, is stored back as "1" when the row is bound. The old code also called list.set(position, itemBean) with the very object that already sits at that position. That has no effect, so the helper only calls setState. The drawable mapping is kept exactly: focus_checked for followed, focus_normal otherwise. The drawables are still fetched from resources at draw time, as now. I do not share one Drawable instance across many views as a background, because a Drawable keeps a callback to only one view.

With the row redrawn directly, notifyDataSetChanged after a tap is no longer needed, and I drop it. The data set does not change in size or order, only one item's state, and that row is already repainted. This also avoids reloading every visible icon on each tap. The comment that explained the rebind becomes false, so the new listener carries a corrected comment.

The login branch stays exactly as it is. With no saved user id, it saves login tag "2", opens the login activity and leaves the state alone. In the new code it returns early. Nothing is redrawn and nobody is notified in that case.

For the hosting screen I add a small public listener interface with one method. It receives the bean and a boolean that is true when the school is now followed. There is also a setter on the adapter, and passing null stops notifications. The call happens after the request is sent and the state is updated, so the listener sees the bean already in its new state. The screen that uses this adapter builds it from a response bean, replaces, appends and prepends pages, and shows a count from getCount. None of that changes: the constructors, addData, addDataAtFront, replaceData, getList and getCount are untouched. The setter is optional, so existing callers keep working without a listener.

The adapter-wide fields layFocus, ivFocus and tvFocus go away. They were package-private, so only classes in the adapter package could have read them. Whether any sibling does still has to be checked, though that is unlikely, since the fields only ever held the last bound row. The field comment, the class header comment and the Holder comment are all updated to match, because each described the old arrangement.

Now a second example, school B with a null state bound at row 5. In both versions the bind stores "1" and shows "关注" with focus_normal. A tap with a user id sends "0", "0" and sets B to "0". Today the label "已关注" and focus_checked land on the last-bound row, and then the whole list is rebound. With the new code they land on row 5's own button, no other row is touched, and a listener, if set, gets B with followed true. A second tap on B reads "0" from the bean, sends "0", "1" and sets the state back to "1".

Edge cases I keep in mind. A tap can only come after the row has been bound, and the bind sets holder.itemBean before anything else, so the listener never sees a missing bean. When addDataAtFront shifts positions, the listener no longer depends on a captured position at all, only on the bean in the Holder. The icon loading, the area visibility and the text labels are outside this work and stay as they are.

A test should pin down several things. Binding an item with state "2" or null leaves it at "1" and shows "关注". Binding "0" shows "已关注". A tap with a saved user id flips the bean's state and redraws only the tapped row's label. It should call the listener exactly once with the right followed flag. A tap without a user id should change no state and call no listener. It should also check that a recycled row, bound to a different bean, toggles the new bean and not the old one.

@@ -4,7 +4,8 @@
  * arrives from a response bean or a plain list and can be appended, prepended or replaced, each
  * change followed by notifyDataSetChanged. getView binds a row through its Holder, loads the icon
  * from a base URL held in shared preferences, and shows the follow state stored on the item. A tap
- * on the follow button either opens login or sends a follow request and flips the item's state.
+ * on the follow button either opens login or sends a follow request, flips the item's state, redraws
+ * that row's button and tells an optional listener about the change.
  */
 package com.zb.gaokao.adapter;
 
@@ -36,14 +37,24 @@
 
 	private Context mContext;
 	private List<SchoolTableBaseResBean> list;
-	/**
-	 * Looked up on every bind rather than stored in the Holder; the click listener updates the
-	 * button through these fields.
-	 */
-	LinearLayout layFocus;
-	ImageView  ivFocus;
-	TextView tvFocus;
 	String schoolheadUrl;
+	/**
+	 * Told after a tap has changed an item's follow state; null means nobody listens.
+	 */
+	private OnFocusStateChangeListener mFocusListener;
+
+	/**
+	 * Receives follow changes made through the rows' follow buttons.
+	 */
+	public interface OnFocusStateChangeListener {
+		/**
+		 * Called after the follow request has been sent and the item's state updated.
+		 *
+		 * @param itemBean the school whose state changed
+		 * @param followed true when the school is now followed ("0"), false when unfollowed ("1")
+		 */
+		void onFocusStateChanged(SchoolTableBaseResBean itemBean, boolean followed);
+	}
 	/**
 	 * Created on the first getView call and reused for reading the image base URL.
 	 */
@@ -95,6 +106,13 @@
 
 	public List<SchoolTableBaseResBean> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Sets who is told about follow changes made by tapping a row; pass null to stop listening.
+	 */
+	public void setOnFocusStateChangeListener(OnFocusStateChangeListener listener) {
+		this.mFocusListener = listener;
 	}
 
 	@Override
@@ -136,21 +154,18 @@
 			holder.tvMaster = (TextView) convertView.findViewById(R.id.tv_master_point);
 			holder.tvDoctor = (TextView) convertView.findViewById(R.id.tv_doctor_point);
 			holder.tvArea = (TextView) convertView.findViewById(R.id.tv_area);
+			holder.layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
+			holder.ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
+			holder.tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
+			// Set once per row; the listener acts on whatever item the Holder shows at tap time.
+			holder.layFocus.setOnClickListener(new FocusClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			
-		}
-		layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
-		ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
-		tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
-		
-		
+		}
+
 		final SchoolTableBaseResBean itemBean = list.get(position);
-		final Drawable  unLikeDrawale= mContext.getResources().getDrawable(R.drawable.focus_checked); 
-		final Drawable likeDrawale = mContext.getResources().getDrawable(R.drawable.focus_normal);
-		// State "0" means followed. Every other value, including a missing one, is rewritten to "1" below.
-		final String  state = itemBean.getState();
+		holder.itemBean = itemBean;
 		
 		// Every text field goes through Util.convertNullToOhter before its label is added.
 		holder.tvSchoolName.setText(Util.convertNullToOhter(itemBean.getName()));
@@ -186,56 +201,71 @@
 			holder.tvArea.setText("--");
 		}
 		// Storing the state back leaves every bound item at exactly "0" or "1".
-		if("0".equals(state)){
-			itemBean.setState("0");
-			list.set(position, itemBean);
-			tvFocus.setText("已关注");
-			ivFocus.setBackground(unLikeDrawale);
-		}else {
+		bindFocusState(holder, itemBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the follow button of one row from the item's state. State "0" means followed; every
+	 * other value, including a missing one, is stored back as "1".
+	 */
+	private void bindFocusState(Holder holder, SchoolTableBaseResBean itemBean) {
+		Drawable background;
+		if ("0".equals(itemBean.getState())) {
+			background = mContext.getResources().getDrawable(R.drawable.focus_checked);
+			holder.tvFocus.setText("已关注");
+		} else {
 			itemBean.setState("1");
-			list.set(position, itemBean);
-			
-			tvFocus.setText("关注");
-			ivFocus.setBackground(likeDrawale);
-		}
-		layFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// No saved user id: the tap saves login tag "2" and opens login, leaving the state
-				// unchanged.
-				if(Util.getShareData(mContext, "user_id").equals("")){
-					Util.saveShareData(mContext, "login_tag", "2");
-					AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
-				}else {
-					// Followed ("0") sends "1" and becomes "1"; anything else sends "0" and
-					// becomes "0". notifyDataSetChanged then rebinds the row, so the next tap sees
-					// the new state.
-					if("0".equals(state)){
-						T.showShort(mContext, "取消关注");
-						Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "1", null);
-						itemBean.setState("1");
-						list.set(position, itemBean);
-						ivFocus.setBackground(likeDrawale);
-						tvFocus.setText("关注");
-					}else {
-						T.showShort(mContext, "关注");
-						Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "0", null);
-						itemBean.setState("0");
-						list.set(position, itemBean);
-						ivFocus.setBackground(unLikeDrawale);
-						tvFocus.setText("已关注");
-					}
-					notifyDataSetChanged();
-				}
+			background = mContext.getResources().getDrawable(R.drawable.focus_normal);
+			holder.tvFocus.setText("关注");
+		}
+		holder.ivFocus.setBackground(background);
+	}
+
+	/**
+	 * Handles taps on one row's follow button, reading the state from the item the row shows now.
+	 */
+	private class FocusClickListener implements View.OnClickListener {
+
+		private final Holder holder;
+
+		FocusClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final SchoolTableBaseResBean itemBean = holder.itemBean;
+			// No saved user id: the tap saves login tag "2" and opens login, leaving the state
+			// unchanged.
+			if(Util.getShareData(mContext, "user_id").equals("")){
+				Util.saveShareData(mContext, "login_tag", "2");
+				AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
+				return;
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds one row's child views so recycled rows need no lookups.
+			// Followed ("0") sends "1" and becomes "1"; anything else sends "0" and becomes "0".
+			// Only this row's button is redrawn; the next tap reads the new state from the item.
+			final boolean follow = !"0".equals(itemBean.getState());
+			if (follow) {
+				T.showShort(mContext, "关注");
+				Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "0", null);
+				itemBean.setState("0");
+			} else {
+				T.showShort(mContext, "取消关注");
+				Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "1", null);
+				itemBean.setState("1");
+			}
+			bindFocusState(holder, itemBean);
+			if (null != mFocusListener) {
+				mFocusListener.onFocusStateChanged(itemBean, follow);
+			}
+		}
+	}
+
+	/**
+	 * Holds one row's child views so recycled rows need no lookups, together with the item the row
+	 * currently shows, which the follow button acts on.
 	 */
 	public class Holder {
 		ImageView ivSchoolIcon;
@@ -245,6 +275,10 @@
 		TextView  tvMaster;
 		TextView  tvDoctor;
 		TextView tvArea;
+		LinearLayout layFocus;
+		ImageView ivFocus;
+		TextView tvFocus;
+		SchoolTableBaseResBean itemBean;
 		
 	}
 
